When adding or updating a reverse proxy descriptor fails, the caller's descriptor is still left with a raised version number. Retrying an update after a concurrent change can then overwrite the other writer's data unnoticed. A failed add or update should leave the descriptor's version as it was passed in.

Both addDescriptor and updateDescriptor call incrementVersion on the object the caller passed in, before anything is written. In updateDescriptor the returned value serves as expectedVersion, so the helper hands back the earlier number while the descriptor itself already carries the next one. If anything fails afterwards, the catch block only wraps the exception, and the caller keeps an object claiming a version that it never stored.

The update case is the harmful one. Say a caller holds version 3 while another writer has already stored version 4. The first attempt raises the descriptor to 4, expects 3, matches no row and throws ConcurrentUpdateException. If the caller retries with the same object, the present lines expect 4, which now matches the other writer's row, so the stale content probably replaces it without complaint. With the version put back, the descriptor is 3 again after the failure, the retry expects 3 again and is refused again, until the caller reads the current state. In addDescriptor the effect is milder: a descriptor at 0 whose insert fails stays at 1, and a successful retry stores it as 2 instead of 1.

I remember the earlier version in a variable declared outside the try and restore it in the catch block. Raising the version only after the commit looks neater, but the new number has to be on the descriptor while it is being written, so that would need a copy or a separate serialisation step. An Integer that starts as null tells me whether the increment has happened: when addDescriptor throws AlreadyExistsException, the version has not been touched yet and nothing is restored.

A failing commit is covered too, since it sits inside the same try. If the database did accept that commit, a retried update gets a conflict rather than a silent overwrite, which is the safer outcome. Successful calls still return the descriptor with the raised version, and the wrapped exceptions are the same. A test should force a conflict, check that the version equals the one passed in, and check that a second attempt with the same object is also refused; a failing insert deserves the same version check.

@@ -236,6 +236,7 @@
 
     @Override
     public RemoteResourceDescriptor addDescriptor(String repositoryName, RemoteResourceDescriptor descriptor) throws FlowGuard {
+        Integer previousVersion = null;
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
@@ -244,7 +245,7 @@
             if (exists(descriptor.getName(), repositoryName, conn)) {
                 throw new AlreadyExistsException(String.format(strings[16], descriptor.getName()));
             }
-            incrementVersion(descriptor);
+            previousVersion = incrementVersion(descriptor);
             stmt = conn.prepareStatement(
                 strings[21]);
             stmt.setString(1, descriptor.getName());
@@ -258,6 +259,10 @@
             tagRepository.saveTags(repositoryName, descriptor.getName(), SqlEntityTagRepository.EntityType.REVERSE_PROXY, descriptor.getTags(), conn);
             conn.commit();
         } catch (Throwable e) {
+            // Nothing was stored, so the caller's descriptor keeps its version.
+            if (previousVersion != null) {
+                descriptor.setVersion(previousVersion);
+            }
             throw FlowGuard.wrap(e);
         } finally {
             com.elrorio.util.ResourceCloser.closeQuietly(stmt, conn);
@@ -267,12 +272,13 @@
 
     @Override
     public RemoteResourceDescriptor updateDescriptor(String repositoryName, RemoteResourceDescriptor descriptor) throws FlowGuard {
+        Integer expectedVersion = null;
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
             conn = getConnection();
             conn.setAutoCommit(false);
-            int expectedVersion = incrementVersion(descriptor);
+            expectedVersion = incrementVersion(descriptor);
             stmt = conn.prepareStatement(
                 strings[6]);
             stmt.setString(1, descriptor.getHost());
@@ -290,6 +296,10 @@
             tagRepository.saveTags(repositoryName, descriptor.getName(), SqlEntityTagRepository.EntityType.REVERSE_PROXY, descriptor.getTags(), conn);
             conn.commit();
         } catch (Throwable e) {
+            // A retry must be checked against the version the caller started from.
+            if (expectedVersion != null) {
+                descriptor.setVersion(expectedVersion);
+            }
             throw FlowGuard.wrap(e);
         } finally {
             com.elrorio.util.ResourceCloser.closeQuietly(stmt, conn);
